ProviderContract is meant to be a pure holder of content URIs and column names, and its own comment says it keeps no instance state. Yet any code can still write `new ProviderContract()` and get a useless object, because the compiler supplies a public constructor. Creating an instance should be impossible, and the class comment should say so. Static access to the URIs and to `_ID`/`_COUNT` must keep working as it does today.

The class is declared `public final` and implements `BaseColumns`. Every member is a `public static final Uri` built from `LingerieProvider.authority` plus one table segment. The Javadoc above the class states the design: the fields are static and final and no instance state is kept. Nothing enforces the "no instance" part. The class declares no constructor, so Java adds a public no-argument one. `new ProviderContract()` therefore compiles and runs, and the object it returns has nothing to offer. The only effect is that someone can later reach the URIs through an instance reference, which hides that they are shared constants.

I want the class to match its own comment. A private constructor is the direct way to do that. The class is already `final`, so there is no subclass to worry about, and a private constructor blocks construction from any other class. Two other ideas do not fit here. Making the class abstract does not work together with `final`, and it would invite subclassing anyway. Turning the contract into an interface would change how `BaseColumns` is inherited and what other code compiles against. I also leave every URI field exactly as it is. The comment on those fields warns that the path segment decides which table the provider matches, and this fix has no reason to touch any segment, casing or modifier.

There are two places to change. The class Javadoc gains a sentence saying the class cannot be instantiated, so the comment states the guarantee instead of only implying it. At the end of the class, after `audioPlayListUri`, I add an empty private constructor with a short comment explaining why it exists. I keep the body empty rather than throwing, because the file has no error handling of its own and the private modifier already does the job for ordinary callers.

Edge cases are few. Callers in the program reach the URIs statically: `ProviderContract.keyValueUri` in `update`, `ProviderContract.employeeDataUri` in `query`, `ContentUris.withAppendedId(ProviderContract.brandUri, rowID)` in the provider, and so on. All of these keep compiling and get the same `Uri` objects. The inherited `_ID` and `_COUNT` constants are also still reachable as `ProviderContract._ID`. Probably nothing in the program constructs the class, but that still has to be checked with a search for `new ProviderContract(` before relying on it. Static initialisation order does not change, because a constructor plays no part in initialising static fields.

Two examples. Today `new ProviderContract()` from another class compiles and yields an empty instance. Afterwards it is a compile error because the constructor is private. Today `ProviderContract.storesUri` evaluates to `content://` + authority + `/Stores`, and afterwards it evaluates to exactly the same value. A test should check the second behaviour: that `ProviderContract.storesUri.getLastPathSegment()` is still `Stores` and `ProviderContract._ID` is still `_id`. A reflection check can also confirm that the only declared constructor of `ProviderContract` is private.

@@ -5,7 +5,8 @@
 
 /**
  * Implementing BaseColumns makes the standard _ID and _COUNT column names available through this
- * class next to the URIs. Every field is static and final, and no instance state is kept.
+ * class next to the URIs. Every field is static and final, and no instance state is kept. The
+ * class cannot be instantiated; reach its members statically, e.g. ProviderContract.storesUri.
  */
 public final class ProviderContract implements BaseColumns {
 
@@ -91,4 +92,11 @@
 
 	public static final Uri audioPlayListUri = Uri.parse("content://"
 			+ LingerieProvider.authority + "/" + "AudioPlayList");
+
+	/**
+	 * The contract only holds shared constants. Without this constructor the compiler would add a
+	 * public one and allow empty, meaningless instances of this class to be created.
+	 */
+	private ProviderContract() {
+	}
 }
